The SMS code screen enables its next button as soon as a single character is typed, so a partial or malformed mobile number can be sent to the SMS code request and only fails on the server side. The next button should become active only when the field holds a complete mobile number: eleven digits starting with 1. Tapping next with anything else should show a short hint instead of sending a request.

Today the text watcher treats any non-empty editable the same way. It shows the delete button, sets btnClickable to true and copies the text into digitalMobile. Its own comment says that no format or length check is made. The next command calls getSmsCode, which opens the loading dialog and calls LoginBiz.getSmsCode with whatever digitalMobile holds. So "1", "abc" or a ten-digit number all cost a network round trip. The user only learns the number is bad when onError puts the server's message in a toast. The same value is also passed on by the activity through the DIGITAL_MOBILE extra, so a bad number can travel further than this screen.

I want a single check that says whether a string is a mainland-style mobile number, meaning exactly eleven digits with a leading 1. I will use it in two places. The watcher keeps showing the delete button for any non-empty text, because clearing half-typed input is still useful. Only btnClickable follows the check. I will also guard the start of getSmsCode with the same check. If the number is invalid, it shows a toast and returns before the loading dialog opens and before LoginBiz is called. The button's clickable binding should already block most taps. The guard covers paths where digitalMobile is set without the watcher running or where the command fires anyway, and it costs almost nothing. A plain String.matches call on a regex constant is enough here. It needs no new import, and TextUtils.isEmpty, which the file already uses, handles a null value first.

I considered trimming or stripping spaces inside the watcher so that pasted numbers like "138 0013 8000" would pass. That would change what digitalMobile holds and so what the activity forwards, which is a larger decision. For now such input simply leaves next disabled, and the user can see the spaces and remove them. The empty and null branch of the watcher stays as it is, so clearing the field still hides the delete button and disables next. The success and error callbacks, the loading text and the "actionNext" event are untouched.

Some examples. With "1" typed, the current code shows the delete button and enables next. With the check, the delete button shows but next stays disabled. "13800138000" enables both, as it does today, and the request goes out unchanged. "23800138000" and "1380013800a" leave next disabled. If next is triggered anyway, the toast appears and no request is made.

A test should drive afterTextChanged with "", a ten-digit number, an eleven-digit number starting with 1, and one starting with 2. It should assert isShowDeleteBtn and btnClickable for each. A second test should call the next command with an invalid digitalMobile and check that showToast carries the hint while showLoadingDialog keeps its previous value.

@@ -45,13 +45,14 @@
     public TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // A null or zero-length editable hides the delete button and disables next. Any single
-            // character enables next, because no format or length check is made on the number
-            // here.
+            // A null or zero-length editable hides the delete button and disables next. Any
+            // non-empty text shows the delete button, but next is only enabled once the text is
+            // a complete mobile number.
             if (editable != null && editable.length() > 0) {
+                String mobile = editable.toString();
                 isShowDeleteBtn.set(true);
-                btnClickable.set(true);
-                digitalMobile.set(editable.toString());
+                btnClickable.set(isMobileNumber(mobile));
+                digitalMobile.set(mobile);
             } else {
                 isShowDeleteBtn.set(false);
                 btnClickable.set(false);
@@ -76,7 +77,20 @@
         }
     });
 
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Returns true when the text is an eleven-digit mobile number starting with 1.
+     */
+    private boolean isMobileNumber(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.matches(MOBILE_REGEX);
+    }
+
     private void getSmsCode() {
+        if (!isMobileNumber(digitalMobile.get())) {
+            showToast.setValue("请输入正确的手机号码");
+            return;
+        }
         // The dialog is opened with a message, and both callbacks below set it back to an empty
         // string.
         showLoadingDialog.setValue("获取短信验证码");
